Drawing a table changes the data it was built from. Values picked from column and table defaults are written into the caller's cells, and fallback sizes are remembered. So one cell object used in two columns takes the first column's alignment in both, and a second draw ignores default style, alignment, bold or row height changed since the first. Drawing should leave cells and settings as the caller made them, and each draw should follow the defaults in force at that moment. A table drawn once from separate cells must look exactly as it does now.

The trouble starts in resolveCell. It takes the stored cell, or a new one for an empty slot, and fills every unset field in place. When style, alignment, vertical alignment, bold or padding is null, it calls the setter on that same object with the column default or, failing that, the builder default. The Cell that comes back is the one the caller passed to addCell, now carrying values the caller never chose. After that, nothing can tell a chosen value from a picked one.

The first consequence shows up within a single draw. Say a caller creates one Cell with the text "x", adds it as column 0 and column 1 of a row, and sets column 1 to RIGHT while the builder default is LEFT. At column 0 the alignment is null and that column has no default, so LEFT is written into the cell. At column 1 the alignment is no longer null, the column default is never consulted, and "x" is drawn LEFT again. With the values picked into a separate object, column 0 resolves to LEFT and column 1 to RIGHT, and the Cell still has no alignment of its own.

The second consequence needs two draws. The row height is read with computeIfAbsent, which stores the fallback under the row index. If the default row height is 12 at the first draw and 20 at the second, a row without its own height gets 12 both times, because the first draw turns 12 into what looks like an explicit setting. The comment beside that line even describes this. Reading with getOrDefault gives 12 and then 20, and the map keeps only heights somebody actually set.

The present behaviour is not even consistent with itself. An empty slot gets a fresh cell on each draw, so on a second draw it follows a changed default style, while a text cell next to it in the same row stays with the old one. Column settings suffer likewise: the header comment says they apply to every row, yet a column alignment changed after a draw reaches only cells that have not been resolved before. I don't think anyone would design it like that on purpose; it falls out of where the values are written.

The smallest idea would be to copy the Cell and keep the filling code as it is. I decide against it. Every field has to be carried over, including plain, which the method today deliberately leaves alone, and a field later added to Cell but forgotten in the copy would quietly be lost. The result would also still be a Cell with nullable fields, so the drawing loop could not tell from the type whether it holds a raw cell or a finished one.

Instead I want a small private type in this class that holds the finished values: text, style, alignment, vertical alignment, bold, padding, and the two flags for border and plain writing. Its fields are final and bold, padding and the flags are primitives, so a half-resolved state cannot exist once it is built. The loop in draw then takes this type, and resolveCell becomes a pure read of three sources. Keeping it private means no caller has to know about it.

The order of precedence has to stay exactly what it is: the cell's own value, then the column default, then the builder default. The five nested null checks all express that same rule, so a single helper that returns its first argument unless it is null, and otherwise the second, is enough. Nesting it once gives the three levels. It also makes the rule readable on one line per field, which matters because the rule is the whole content of the method.

Two fields don't follow the three levels and must not start to. Text falls back to the empty string, and noBorder falls back to false, neither of them looking at the column. I keep both that way. For plain I pass the getter's value straight to Booleans.isTrue, the same call draw makes today; it only moves to the point where the cell is resolved. Border drawing and the choice between the two writeText forms therefore depend on the same conditions as before.

Padding still looks at the column's Cell before the constant, although the comment on columnDefaults names only the four LastCell setters as its writers. Dropping that lookup would be a separate decision, and it costs nothing to leave it in place. For a column with no defaults I hand getOrDefault an empty Cell rather than storing one, so resolving no longer adds entries to that map either.

Column widths have the same computeIfAbsent pattern. Here the fallback is DEFAULT_COLUMN_WIDTH, a constant, so storing it can't freeze an outdated value as it does for row heights. I still switch it to getOrDefault. A map that mixes set widths with remembered fallbacks would be misleading, and the statement that draw leaves the builder's settings alone should hold without an exception. A short comment at the two size maps records what they contain.

There is one change to the builder that I leave alone: draw closes a pending row before it starts, as the header comment says. Ending that row is part of how an unfinished row gets drawn, and it loses no information about what was chosen. The header comment needs to say this precisely, though, since it currently speaks of filling each cell's unset fields, which would no longer be true.

The style switching in the loop compares references, and it keeps doing so. The resolved object carries the same TextStyle reference that came from the cell, the column or the builder, so for a first draw of distinct cells setStyle is triggered at the same cells as now. The rectangle arguments, the text box measures and the arguments to writeText are likewise fed with equal values. A table drawn once from separate cells therefore comes out the same.

What a caller can notice is limited to three things. Cells passed in keep their unset fields unset after drawing, a cell shared between columns follows each column, and a later draw follows current defaults. Code that reads a Cell after draw to learn the picked style would now find null; that is probably rare, but usages of the getters still have to be checked. PdfWriterFactory just constructs this class with a writer, and the constructor is untouched, so obtaining a builder works as before.

Tests should use a recording or mocked writer and look at the arguments it receives. One case puts the same Cell in two columns with different alignments and expects LEFT and then RIGHT. Another draws twice, changing the default row height from 12 to 20 and the default style in between, and expects the second run to use the new values for text cells and empty slots alike, while a row with an explicit height keeps it. A third checks that a Cell with only text still returns null for style, alignment, bold and padding after a draw. A last one pins the precedence, with a value on the cell, on the column and on the builder at once, and expects the cell's own to win.

@@ -2,7 +2,9 @@
  * Collects cells row by row and draws them as a bordered grid through a PdfWriter. Per-column
  * settings live in maps keyed by column index and apply to every row; row heights are keyed by row
  * index. draw first closes a pending row, then walks rows top to bottom and cells left to right,
- * filling each cell's unset fields from its column default and then from the builder defaults.
+ * taking each unset field of a cell from its column default and then from the builder defaults.
+ * Apart from closing that row, draw changes neither the builder's settings nor the cells, so every
+ * draw follows the defaults in force at that moment.
  */
 package de.syrezo.pdf;
 
@@ -47,6 +49,8 @@
 	 * Written by the four LastCell setters and read by resolveCell.
 	 */
 	private Map<Integer, Cell> columnDefaults = new HashMap<>();
+	// Both size maps hold only what the caller has set; draw falls back to a default for a missing
+	// index without storing it.
 	private Map<Integer, Double> columnWidths = new HashMap<>();
 	private Map<Integer, Double> rowHeights = new HashMap<>();
 
@@ -176,37 +180,37 @@
 		double currentY = y;
 
 		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-			// computeIfAbsent stores the default here, as for column widths below, so a row or
-			// column drawn once keeps that size even if the default changes before a later draw.
-			double rowHeight = rowHeights.computeIfAbsent(rowIndex, integer -> this.defaultRowHeight);
+			// The default is only read here, as for column widths below, so a row without a height
+			// of its own follows a default that changes before a later draw.
+			double rowHeight = rowHeights.getOrDefault(rowIndex, defaultRowHeight);
 			double startX = x;
 			double startY = currentY;
 			List<Cell> row = rows.get(rowIndex);
 			for (int columnIndex = 0; columnIndex < row.size(); columnIndex++) {
-				Cell cell = resolveCell(columnIndex, row.get(columnIndex));
-				double columnWidth = columnWidths.computeIfAbsent(columnIndex, integer -> DEFAULT_COLUMN_WIDTH);
-				double padding = cell.getPadding();
+				ResolvedCell cell = resolveCell(columnIndex, row.get(columnIndex));
+				double columnWidth = columnWidths.getOrDefault(columnIndex, DEFAULT_COLUMN_WIDTH);
+				double padding = cell.padding;
 
 				// Compares references, so an equal but distinct style object still triggers
 				// setStyle.
-				if (currentStyle != cell.getStyle()) {
-					currentStyle = cell.getStyle();
+				if (currentStyle != cell.style) {
+					currentStyle = cell.style;
 					writer.setStyle(currentStyle);
 				}
 
-				if (!Booleans.isTrue(cell.getNoBorder())) {
+				if (!cell.noBorder) {
 					// Moves the left edge out by half the border width while the right edge stays
 					// at startX + columnWidth.
 					writer.drawRectangle(startX - borderWidth / 2, startY, columnWidth + borderWidth / 2, rowHeight, null);
 				}
-				if (Booleans.isTrue(cell.getPlain())) {
+				if (cell.plain) {
 					// The text box is inset by padding on both sides: startX 10, width 50 and
 					// padding 1 give a box from 11, 48 wide.
 					writer.writeText(Measure.of(startX + padding, startY, columnWidth - 2*padding, rowHeight),
-							cell.getText(), cell.getAlignment(), cell.getVerticalAlignment());
+							cell.text, cell.alignment, cell.verticalAlignment);
 				} else {
 					writer.writeText(Measure.of(startX + padding, startY, columnWidth - 2*padding, rowHeight),
-							cell.getText(), cell.getAlignment(), cell.getVerticalAlignment(), cell.getBold());
+							cell.text, cell.alignment, cell.verticalAlignment, cell.bold);
 				}
 				startX += columnWidth;
 			}
@@ -217,56 +221,64 @@
 	}
 
 	/**
-	 * Fills the given cell in place, so a stored cell keeps the values picked here; the cell's own
-	 * value wins, then the column default, then the builder default. Text becomes empty and
-	 * noBorder false when unset; plain is left as it is.
-	 */
-	private Cell resolveCell(int columnIndex, Cell cell) {
-		Cell defaultCell = columnDefaults.computeIfAbsent(columnIndex, integer -> new Cell());
-
-		// An empty slot gets a fresh cell on each draw, which is not stored back.
-		Cell resolvedCell = cell == null ? new Cell() : cell;
-		if (resolvedCell.getText() == null) {
-			resolvedCell.setText("");
+	 * Picks the values a cell is drawn with; the cell's own value wins, then the column default,
+	 * then the builder default. Text becomes empty and noBorder false when unset, whatever the
+	 * column says. The given cell is only read, so the same object may sit in several columns and
+	 * follows the defaults of each.
+	 */
+	private ResolvedCell resolveCell(int columnIndex, Cell cell) {
+		Cell defaultCell = columnDefaults.getOrDefault(columnIndex, new Cell());
+
+		// An empty slot is drawn like a cell with nothing set.
+		Cell ownCell = cell == null ? new Cell() : cell;
+
+		String text = firstSet(ownCell.getText(), "");
+		TextStyle style = firstSet(ownCell.getStyle(),
+				firstSet(defaultCell.getStyle(), defaultStyle));
+		Alignment alignment = firstSet(ownCell.getAlignment(),
+				firstSet(defaultCell.getAlignment(), defaultAlignment));
+		VerticalAlignment verticalAlignment = firstSet(ownCell.getVerticalAlignment(),
+				firstSet(defaultCell.getVerticalAlignment(), defaultVerticalAlignment));
+		Boolean bold = firstSet(ownCell.getBold(),
+				firstSet(defaultCell.getBold(), defaultBold));
+		Double padding = firstSet(ownCell.getPadding(),
+				firstSet(defaultCell.getPadding(), DEFAULT_PADDING));
+		Boolean noBorder = firstSet(ownCell.getNoBorder(), false);
+
+		return new ResolvedCell(text, style, alignment, verticalAlignment, bold, padding,
+				Booleans.isTrue(noBorder), Booleans.isTrue(ownCell.getPlain()));
+	}
+
+	private static <T> T firstSet(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The final values of one cell for one draw. Kept apart from Cell so that picked defaults never
+	 * end up in an object the caller owns.
+	 */
+	private static class ResolvedCell {
+
+		private final String text;
+		private final TextStyle style;
+		private final Alignment alignment;
+		private final VerticalAlignment verticalAlignment;
+		private final boolean bold;
+		private final double padding;
+		private final boolean noBorder;
+		private final boolean plain;
+
+		private ResolvedCell(String text, TextStyle style, Alignment alignment,
+				VerticalAlignment verticalAlignment, boolean bold, double padding,
+				boolean noBorder, boolean plain) {
+			this.text = text;
+			this.style = style;
+			this.alignment = alignment;
+			this.verticalAlignment = verticalAlignment;
+			this.bold = bold;
+			this.padding = padding;
+			this.noBorder = noBorder;
+			this.plain = plain;
 		}
-		if (resolvedCell.getNoBorder() == null) {
-			resolvedCell.setNoBorder(false);
-		}
-		if (resolvedCell.getStyle() == null) {
-			if (defaultCell.getStyle() == null) {
-				resolvedCell.setStyle(defaultStyle);
-			} else {
-				resolvedCell.setStyle(defaultCell.getStyle());
-			}
-		}
-		if (resolvedCell.getAlignment() == null) {
-			if (defaultCell.getAlignment() == null) {
-				resolvedCell.setAlignment(defaultAlignment);
-			} else {
-				resolvedCell.setAlignment(defaultCell.getAlignment());
-			}
-		}
-		if (resolvedCell.getVerticalAlignment() == null) {
-			if (defaultCell.getVerticalAlignment() == null) {
-				resolvedCell.setVerticalAlignment(defaultVerticalAlignment);
-			} else {
-				resolvedCell.setVerticalAlignment(defaultCell.getVerticalAlignment());
-			}
-		}
-		if (resolvedCell.getBold() == null) {
-			if (defaultCell.getBold() == null) {
-				resolvedCell.setBold(defaultBold);
-			} else {
-				resolvedCell.setBold(defaultCell.getBold());
-			}
-		}
-		if (resolvedCell.getPadding() == null) {
-			if (defaultCell.getPadding() == null) {
-				resolvedCell.setPadding(DEFAULT_PADDING);
-			} else {
-				resolvedCell.setPadding(defaultCell.getPadding());
-			}
-		}
-		return resolvedCell;
 	}
 }
